Every time the boot notification is posted, the app asks the system to create its notification channel again, even when it already exists. It also builds a back stack for NAHandler that is never used. Both add avoidable system calls to each post, so posting should skip them.

When `notif` runs on Android 8 or later, it builds a fresh `NotificationChannel` for "my_channel_01" and calls `mgr.createNotificationChannel` unconditionally. The channel's settings are fixed once it exists, so every call after the first probably does nothing visible. It still pays for a binder round trip and a write path inside the notification service. Further down, a `TaskStackBuilder` is created and given `addParentStack(NAHandler.class)` and `addNextIntent(notificationIntent)`. Nothing ever reads `stackBuilder`, because `contentIntent` comes from `PendingIntent.getActivity` with `notificationIntent` directly. `addParentStack` is not free: it looks up the parent chain of `NAHandler` through the package manager, and that result is thrown away on every post.

For the channel, I want to ask the manager whether the channel is already there and construct and register it only when it is not. `getNotificationChannel` is still a call into the service, but it is a plain lookup rather than a create-or-update. It also saves building and configuring the channel object. Caching a "created" flag in a static field would not survive process death, and the system is the real source of truth, so I prefer the lookup. For the stack builder, the honest fix is to drop it and its now-unused import. Switching `contentIntent` to `stackBuilder.getPendingIntent` would change what the button does, and that is not the goal.

Examples with "autos" stored as 1 on API 26+. On the first post, `getNotificationChannel("my_channel_01")` returns null, so the channel is created with low importance, no sound, no vibration and red lights, exactly as today. On a second post the lookup returns the channel and creation is skipped. Today it would be recreated. Because `createNotificationChannel` leaves an existing channel's behaviour unchanged, what the user sees is the same either way. Below API 26 nothing changes. The `contentIntent` still targets `NAHandler` with request code 0 and flags 0.

The boot test drives `onReceive` with a boot intent, and that path still ends in `mgr.notify(100, ...)`. A test should check that after two calls there is exactly one channel with id "my_channel_01" and its sound unset. It should also check that the notification with id 100 is posted both times.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.app.TaskStackBuilder;
 import android.widget.RemoteViews;
 
 public class AutoStart extends BroadcastReceiver {
@@ -56,16 +55,20 @@
         // NotificationChannel exists only from API 26; on older versions the compat builder
         // ignores the channel id.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(id,
-                    "Channel human readable title",   NotificationManager.IMPORTANCE_LOW);
-            // Sound and vibration are turned off on the channel, and on Android 8 and later the
-            // channel's settings take precedence over the builder's DEFAULT_SOUND.
-            notificationChannel.setSound(null,null);
-            notificationChannel.enableVibration(false);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
+            // Once the channel exists its settings are fixed, so it is only built and
+            // registered the first time instead of on every post.
+            if (mgr.getNotificationChannel(id) == null) {
+                NotificationChannel notificationChannel = new NotificationChannel(id,
+                        "Channel human readable title",   NotificationManager.IMPORTANCE_LOW);
+                // Sound and vibration are turned off on the channel, and on Android 8 and later the
+                // channel's settings take precedence over the builder's DEFAULT_SOUND.
+                notificationChannel.setSound(null,null);
+                notificationChannel.enableVibration(false);
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
 
-            mgr.createNotificationChannel(notificationChannel);
+                mgr.createNotificationChannel(notificationChannel);
+            }
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setDefaults(NotificationCompat.DEFAULT_SOUND)
@@ -79,9 +82,6 @@
         Intent video = new Intent(context, VideoGallery.class);
 
         // Pending intents for the buttons of the custom notification view
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(NAHandler.class);
-        stackBuilder.addNextIntent(notificationIntent);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, 0);
 
